The training course list has no way to show why a row matched when the screen is used for searching. Titles always appear as plain text after the "标题：" label, so a user who typed a keyword has to read every title to find it. The list should be able to take an optional search keyword and show every occurrence of it inside the title in a distinct colour, matching regardless of letter case. The colour should be adjustable. With no keyword set, titles must look exactly as they do today.

Right now the row binding writes the title as a plain concatenation, "标题：" plus `trainingListModel.getTitle()`, straight into `tvTrainingTitle`. There is nothing in the adapter that knows about a search term. The activity that builds it just calls the no-argument constructor, so any new behaviour has to be opt-in and off by default. That way the existing screen renders identically.

The natural home for this is the adapter itself, not the model or the activity. The adapter is the only place that builds the displayed title text: it adds the label prefix, so only it knows where the title part begins inside the final string. If the activity tried to decorate titles, it would have to reproduce the label and the binding. The data binding route via `setModel` is also less suitable. A keyword is view state shared by all rows, not a property of each `TrainingListModel`.

So I'll hold two pieces of state on the adapter: the keyword and the highlight colour, with the colour defaulting to `Color.RED`. Each gets a public setter. Changing either one affects every visible row, so both setters call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures and the holder extends `RecyclerView.ViewHolder`. That makes the call available. The keyword setter trims the input, so a stray space from a search box doesn't demand a literal space in the title. A null keyword stays null.

The text building goes into a private helper that takes the label and the raw title and returns a `CharSequence`. When the keyword is null or empty, it returns the same plain `String` the current line produces. The title line then calls this helper instead of concatenating inline. `setText` accepts a `CharSequence`, so the call shape barely changes. When a keyword is present, the helper wraps the full text in a `SpannableString` and applies a `ForegroundColorSpan` for each match. It offsets each span start by `label.length()`, so spans land on the title part and never on "标题：". I also pass the label separately for this reason: a keyword like "标题" should not light up the fixed prefix on every row.

For case-insensitive matching, I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change string length for some characters, which would shift the span indices away from the original text. Walking the title with `String.regionMatches(true, i, keyword, 0, len)` compares in place. Every index it finds is an index into the original title, so the spans always line up. After a hit I jump forward by the keyword length, so matches don't overlap. On a miss I advance by one. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once.

Edge cases: if `getTitle()` returns null, the current code shows "标题：null". I keep that text exactly, but skip highlighting in that case. Otherwise a keyword like "nu" would colour the literal word null, which isn't real data. A keyword longer than the title simply never enters the loop. Chinese keywords work the same way, since case folding is a no-op for them. The other labelled fields (lecturer, date, play count), the tags and the click listener are untouched. Search usually targets course titles, and widening this to other fields would be a separate decision.

Two examples make this concrete. Take the title "Java入门课程". With no keyword set, the current lines and the new lines both produce the plain string "标题：Java入门课程". With `setHighlightKeyword("java")`, the new lines produce the same characters, but "Java" is coloured. The label is three characters long, so the span covers indices 3 to 7. The current lines have no such option, and searching for "java" shows the title unmarked. For the title "aaa" with keyword "aa", the loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. That gives exactly one span, covering indices 3 to 5 of "标题：aaa".

Besides the helper and the state, the file needs new imports: `android.graphics.Color`, plus `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from `android.text`. All of these are platform classes already available to this Android code. The header comment describing what each bind writes should mention the optional keyword colouring. The inline comment above the title line still holds for the null case, but it should note that the title may now carry spans.

A test should pin down several things. With no keyword, the bound title text equals the old concatenation and carries no spans. With a mixed-case keyword, every non-overlapping occurrence in the title gets one `ForegroundColorSpan` with the configured colour, offset past the label. A keyword that appears only in the label is not highlighted. A null title still reads "标题：null" with no spans. `setHighlightKeyword(null)` restores plain text after a search.

@@ -2,12 +2,18 @@
  * Fills rows of a training course list from the inherited listData, mixing data binding with
  * direct text and visibility updates on the row's views. Each bind sets the model on the binding,
  * writes labelled title, lecturer, date and play count text, loads the cover image, toggles two
- * tag views and forwards a row tap to the inherited item click listener.
+ * tag views and forwards a row tap to the inherited item click listener. An optional search
+ * keyword is shown in colour wherever it occurs in a title, ignoring case.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,29 @@
  * 培训课程列表
  */
 public class TrainingListAdapter extends BaseListAdapter<TrainingListModel, TrainingListAdapter.TrainingListViewHolder> {
+
+    /**
+     * 搜索关键字，标题中匹配的部分会高亮显示
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to show in colour inside each title. Matching ignores case and surrounding
+     * spaces; null or an empty keyword turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for a highlighted keyword; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -44,8 +73,8 @@
 
 
         // Each text is a fixed label plus the field, so a null field shows as the word null after
-        // the label.
-        binding.tvTrainingTitle.setText("标题：" + trainingListModel.getTitle());
+        // the label. The title may also carry coloured spans for the current search keyword.
+        binding.tvTrainingTitle.setText(buildTitleText("标题：", trainingListModel.getTitle()));
         binding.showTeacher.setText("主讲：" + trainingListModel.getLecturer());
         binding.tvData.setText("日期：" + trainingListModel.getVideo_date());
         binding.times.setText("播放量：" + trainingListModel.getSee_count());
@@ -76,6 +105,31 @@
         });
     }
 
+    /**
+     * Joins the label and title and, when a keyword is set, colours every occurrence of it in the
+     * title part only, so the label itself is never highlighted.
+     */
+    private CharSequence buildTitleText(String label, String title) {
+        String text = label + title;
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                int start = label.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class TrainingListViewHolder extends RecyclerView.ViewHolder {
         private ItemTrainingListBinding binding;
 
